The passport-number panel pairs table cells and pojos by position. The custodian field is assumed to be cell 5 and the card number cell 1. Each row is matched to a list entry by its index without checking that the entry exists. If the column layout shifts, or the table and the lists get out of step, enabling the panel, deleting a row or refreshing the passport table's card choices throws or acts on the wrong component. A blank passport-number row can also be refused deletion as "in use". These checks should find cells by name and skip rows with no matching entry. A blank card number should never block a delete.

Three places in this panel reach into table rows and pojo lists. custodianEnabled runs after setEnabled(true) has cascaded through the children. For each row of the passport-number table it fetches the pojo at row.getIndex() from passportnoList. It casts cell 5 to XFInputPane and enables or disables that pane from the pojo's safekeep value. checkCardNo guards deletion. It takes cell 1 of the selected row and, if that cell is named "passportnoList.cardNo", checks its text against the card numbers in the passport list. resetCard runs after a delete. It rebuilds the choices of every "passportList.cardNo" combo in the static passport table, then reselects the code held at that row's index in the passport list.

All three depend on the same fragile assumptions. The custodian and card-number cells must stay at fixed columns, and the index of every table row must be a valid position in the matching pojo list. The code already names its cells. setComponentEnabled recognises the custodian pane by the name "passportnoList.custodian", and resetCard finds the combos by name. custodianEnabled and checkCardNo use bare column numbers instead. If a column is inserted or reordered, custodianEnabled either throws ClassCastException or, worse, enables and disables a different XFInputPane. checkCardNo would quietly stop guarding, because cell 1 no longer carries the cardNo name.

The index pairing is just as brittle. If passportnoList holds two entries and the table shows three rows with indexes 0, 1 and 2, then custodianEnabled calls get(2) and throws IndexOutOfBoundsException from inside setEnabled. That happens after the cascade but before setDelButtonVisible, so the delete buttons are never refreshed. resetCard has the same shape against the passport list, and there it matters more. It resets items combo by combo, so a throw midway leaves earlier passport rows with the new card list and later ones with the stale list. All of this happens after delRow has already removed the row.

There is also a plain logic gap in checkCardNo. It compares the row's text with every card number in the passport list, blank ones included. Suppose a passport entry holds an empty string as its card number, probably because no card was chosen yet, and the passport-number row being deleted is also empty. Then slist contains "" and the label text is "", so checkCardNo returns false. The user gets the long "please delete the record in item 4 first" message for a row that nothing can refer to. resetCard already skips blank card numbers when it builds the choices, so a blank number is never a real link between the tables, and the delete guard should agree.

I want one way of reaching a row's cells and one way of pairing a row with its pojo, and all three methods should use them. I am adding a private static findCell that walks row.getRowModel(), the same iteration resetCard already does, and returns the first component whose name matches, or null. Next to it goes a generic pojoAt that returns the list element at an index, or null when the list is missing or the index is outside it. Making pojoAt generic lets it accept whatever element type getPassportnoList and getPassportList declare. Their elements are known to be IPassportnoPojo and IPassportPojo, because the existing for-each and method reference already treat them that way. So I hold the lists as List<? extends IPassportnoPojo> and List<? extends IPassportPojo>. Those compile whether the getters return the interface type or a concrete type.

The three cell names become private static final constants at the end of the field block. setComponentEnabled uses the custodian one in place of its literal. The name "passportnoList.custodian" now has a single definition shared by the cascade that skips the pane and the method that sets it per row. Its comment still holds, since the name is unchanged.

The other option is to keep the positional lookups and wrap them in bounds and instanceof checks. That avoids the exceptions but not the wrong pairing: a reordered row would still hand the safekeep decision to whichever pane sits in column 5. Name lookup is what the code already trusts in setComponentEnabled and resetCard. It is also the only one of the two that still finds the right component after a layout change.

custodianEnabled becomes: look up the pojo with pojoAt and the pane with findCell, skip the row if either is missing or the cell is not an XFInputPane, and otherwise apply the same rule as before. Safekeep "02" disables the pane, and anything else, null included, enables it. One edge case needs care. When enabling, setComponentEnabled returns early for the custodian pane, so a skipped row keeps whatever state the pane had, possibly disabled from an earlier setEnabled(false). I accept that. A row that has lost its pojo should not become editable by default, and the old code did not handle it either; it threw. The loop now always finishes, so setDelButtonVisible always runs.

checkCardNo keeps its reading of the selected index and of the passport card list. It still requires a valid selected index, as its comment says, and del only calls it when the index is not -1. Only the lookup changes: findCell with the card-number name, an instanceof test in place of the unconditional cast, and StringUtils.isNotBlank on the text before contains. A row without a card-number cell still gives true, as a differently named cell 1 did before.

With cards "A1" and "B2" in the passport list and a selected row whose card-number pane reads "B2", the old code returns false and the new code also returns false, wherever the pane sits in the row. With a passport entry whose card number is "" and an empty passport-number row, the old code returns false and blocks the delete. The new code returns true, so delRow runs and resetCard follows.

resetCard keeps its first loop as it is, so the offered list is still the non-blank card numbers, duplicates included. The second loop fetches the passport pojo once per row through pojoAt, before walking the cells. It requires the named cell to be an XFComboboxFind before casting. It always calls resetItem so the choices stay current, and calls setSelectItemByCode only when a pojo exists for that row. If the passport table has four rows but the passport list has three, the old code throws on the fourth row after resetting it. The new code gives that combo the fresh list with no reselection and completes the pass. I also fix the one line indented a column short in that block while rewriting it.

Callers see no new surface. getCenterPanel, setEnabled and the add and delete flows keep their signatures. The confirmation message text and the rule that an empty selection skips the card check are unchanged. The only visible differences are that the panel no longer throws in these situations, and that a blank card number no longer counts as in use.

A test should build a row where the custodian pane is not in column 5 and check that safekeep "02" disables exactly that pane. It should make the table one row longer than passportnoList and check that setEnabled(true) completes and leaves the other rows correct. For the delete guard it should check that "B2" against ["A1","B2"] still gives false and that an empty row against a passport list holding "" gives true. For resetCard it should check that a passport row with no matching pojo gets the rebuilt list and no selection.

@@ -50,12 +50,37 @@
     }
 
     /**
+     * Returns the first cell of the row whose component name equals the given name, or null when
+     * the row has no such cell. Cells are matched by name so that a change in column order does
+     * not silently pair the wrong component with a check.
+     */
+    private static JComponent findCell(XFDefaultRow row, String name) {
+        for (JComponent component : row.getRowModel()) {
+            if (name.equals(component.getName())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is missing or the index lies outside
+     * it. Used wherever a table row is paired with a pojo through the row's index.
+     */
+    private static <T> T pojoAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Walks the component tree depth-first. When enabling, a component named
      * "passportnoList.custodian" and its children are left as they are, because custodianEnabled
      * sets them per row afterwards.
      */
     private void setComponentEnabled(Component jc, boolean enabled) {
-        if(enabled && ("passportnoList.custodian".equals(jc.getName()))){
+        if(enabled && (CUSTODIAN_CELL.equals(jc.getName()))){
             return;
         }
         jc.setEnabled(enabled);
@@ -98,16 +123,21 @@
     }
 
     /**
-     * Pairs each table row with the pojo at row.getIndex() in passportnoList and treats cell 5 as
-     * the custodian pane. If the indexes or column layout drift apart, this throws instead of
-     * skipping. Example: safekeep "02" disables the field; any other value, including null,
-     * enables it.
+     * Pairs each table row with the pojo at row.getIndex() in passportnoList and looks up the
+     * custodian pane by its name, "passportnoList.custodian", wherever it sits in the row. A row
+     * with no matching pojo or no custodian pane is skipped and keeps whatever state its pane
+     * had. Example: safekeep "02" disables the field; any other value, including null, enables it.
      */
     private void custodianEnabled() {
+        List<? extends IPassportnoPojo> passportnoList = InputReportPojo.getInstance().getPassportnoList();
         for (XFrow r : xFDPassportnoTable.getTable().getDataModel()) {
             XFDefaultRow row = (XFDefaultRow) r;
-            IPassportnoPojo passportnoPojo = InputReportPojo.getInstance().getPassportnoList().get(row.getIndex());
-            XFInputPane custodian = (XFInputPane) row.getRowModel().get(5);
+            IPassportnoPojo passportnoPojo = pojoAt(passportnoList, row.getIndex());
+            JComponent cell = findCell(row, CUSTODIAN_CELL);
+            if (passportnoPojo == null || !(cell instanceof XFInputPane)) {
+                continue;
+            }
+            XFInputPane custodian = (XFInputPane) cell;
             if("02".equals(passportnoPojo.getSafekeep())){
                 custodian.setEnabled(false);
             } else {
@@ -133,19 +163,21 @@
     }
 
     /**
-     * Returns false only when cell 1 of the selected row is named "passportnoList.cardNo" and its
-     * text is in the passport list's card numbers. Example: cards ["A1","B2"] and row text "B2"
-     * give false. A differently named cell 1 gives true. The selected index must be valid.
+     * Returns false only when the selected row has a cell named "passportnoList.cardNo", wherever
+     * it sits in the row, and its non-blank text is in the passport list's card numbers. Example:
+     * cards ["A1","B2"] and row text "B2" give false; blank row text gives true even when a
+     * passport entry has a blank card number. A row without such a cell gives true. The selected
+     * index must be valid.
      */
     private boolean checkCardNo() {
         List<String> slist = InputReportPojo.getInstance().getPassportList().stream()
                 .map(IPassportPojo::getCardNo).collect(Collectors.toList());
         int index = xFDPassportnoTable.getTable().getSelectedIndex();
         XFDefaultRow row = (XFDefaultRow) xFDPassportnoTable.getTable().getDataModel().get(index);
-        JComponent component = row.getRowModel().get(1);
-        if ("passportnoList.cardNo".equals(component.getName())) {
-            XFInputPane label = (XFInputPane) component;
-            if (slist.contains(label.getText())) {
+        JComponent component = findCell(row, CARD_NO_CELL);
+        if (component instanceof XFInputPane) {
+            String cardNo = ((XFInputPane) component).getText();
+            if (StringUtils.isNotBlank(cardNo) && slist.contains(cardNo)) {
                 return false;
             }
         }
@@ -155,7 +187,8 @@
     /**
      * Collects the non-blank card numbers from passportnoList, duplicates included. It then gives
      * every "passportList.cardNo" combo in the passport table that list and reselects the card
-     * number stored at the row's index in the passport list.
+     * number stored at the row's index in the passport list. A passport row with no entry at its
+     * index still gets the new list but no selection, so one stray row cannot stop the rest.
      */
     private void resetCard() {
         List<Item> cardNoList = new ArrayList<>();
@@ -165,13 +198,18 @@
             }
             cardNoList.add(new Item(iPassportnoPojo.getCardNo(), iPassportnoPojo.getCardNo(), 1, false));
         }
+        List<? extends IPassportPojo> passportList = InputReportPojo.getInstance().getPassportList();
         for (XFrow r : XFDPassportTable.PassportTable.getDataModel()) {
             XFDefaultRow row = (XFDefaultRow) r;
+            IPassportPojo passportPojo = pojoAt(passportList, row.getIndex());
             for (JComponent component : row.getRowModel()) {
-                if ("passportList.cardNo".equals(component.getName())) {
+                if (PASSPORT_CARD_NO_CELL.equals(component.getName())
+                        && component instanceof XFComboboxFind) {
                     XFComboboxFind ff = (XFComboboxFind) component;
-                   ff.resetItem(cardNoList);
-                    ff.setSelectItemByCode(InputReportPojo.getInstance().getPassportList().get(row.getIndex()).getCardNo());
+                    ff.resetItem(cardNoList);
+                    if (passportPojo != null) {
+                        ff.setSelectItemByCode(passportPojo.getCardNo());
+                    }
                 }
             }
         }
@@ -253,4 +291,17 @@
     private XFDPassportnoTable xFDPassportnoTable;
     private JPanel panel2;
     private XFAddPanel xFAddPanel1;
+
+    /**
+     * Name of the custodian cell in a passport-number row.
+     */
+    private static final String CUSTODIAN_CELL = "passportnoList.custodian";
+    /**
+     * Name of the card-number cell in a passport-number row.
+     */
+    private static final String CARD_NO_CELL = "passportnoList.cardNo";
+    /**
+     * Name of the card-number combo in a row of the passport table.
+     */
+    private static final String PASSPORT_CARD_NO_CELL = "passportList.cardNo";
 }
